The VM snapshot test never checks that deleting a snapshot also removes it from the VM's snapshot listing. It also leaves the block-storage snapshot behind without listing or deleting it. Both the ordinary and the block-storage case should show that a deleted snapshot no longer appears for its VM.

In `vmSnapshots` the ordinary snapshot is created, listed once through `getVmSnapshot` with a size of 1, modified, refused a restore, and finally deleted. The only check after the delete is that `grid().getResInfo(snapshot)` is empty. Whether the VM's listing drops the entry is never asserted, and that is what a caller of `getVmSnapshot` depends on. The block-storage part stops even earlier. After creating the snapshot it checks only `snapshot.parentid` and leaves the snapshot in place. So the listing and deletion path for a snapshot that hangs under the VM on block storage is not exercised at all.

I want to keep everything inside this one test rather than write a new method. The block-storage setup is costly: a new storage over a temp file, plus the `vm.storageid` rewrite. Repeating it elsewhere would only duplicate that work. The test already uses the pattern I need. It calls `Vms.await` on `vm.optlock` before calls on the VM and reads `result` as a `List`. The disk snapshot test does the same.

For the ordinary snapshot, I wait for the lock to return to "0" after the delete and then require an empty listing for `vm`. Today the list would hold 1 entry before the delete, and the new assertion demands 0 after it. For the block snapshot I first wait on `snapshot.enable` being "true" and on `onBlock`'s `vm.optlock`, as the first half does. Then I require exactly one listed entry whose `snapshot.id` equals `blockSnapshot`. I delete it, check that its grid record is empty, wait on the lock again and require an empty listing. This assumes that listing by `snapshot.vmid` probably also finds snapshots parented under the VM on block storage. If it does not, the assertion of size 1 will show that directly.

An edge case is a VM handed out by `Vms.stopped()` that already has snapshots. The existing size-1 assertion already assumes a fresh VM, so the new checks rely on the same assumption. As a side effect, the block snapshot no longer lingers after the test.

@@ -52,6 +52,9 @@
 		assertEquals("快照创建1分钟内不允许恢复,请稍后再试", refusal(() -> snapshots.restoreVmSnapshot(request("snapshot.id", snapshot))));
 		snapshots.deleteVmSnapshot(request("snapshot.id", snapshot));
 		assertTrue(grid().getResInfo(snapshot).isEmpty());
+		// Listing by the VM no longer returns the deleted snapshot.
+		Vms.await(vm, "vm.optlock", "0");
+		assertTrue(((List<?>) snapshots.getVmSnapshot(request("snapshot.vmid", vm)).get("result")).isEmpty());
 
 		// on block storage the snapshot hangs under the VM
 		String onBlock = Vms.stopped();
@@ -63,6 +66,17 @@
 		Map<?, ?> blockCreated = snapshots.createVmSnapshot(request("snapshot.vmid", onBlock, "snapshot.name", "s1"));
 		String blockSnapshot = (String) ((Map<?, ?>) blockCreated.get("result")).get("snapshot.id");
 		assertEquals(onBlock, grid().getResInfo(blockSnapshot).get("snapshot.parentid"));
+		Vms.await(blockSnapshot, "snapshot.enable", "true");
+		Vms.await(onBlock, "vm.optlock", "0");
+		// The block snapshot is listed under its VM like any other, and deleting it clears both its
+		// record and the listing.
+		List<?> blockListed = (List<?>) snapshots.getVmSnapshot(request("snapshot.vmid", onBlock)).get("result");
+		assertEquals(1, blockListed.size());
+		assertEquals(blockSnapshot, ((Map<?, ?>) blockListed.get(0)).get("snapshot.id"));
+		snapshots.deleteVmSnapshot(request("snapshot.id", blockSnapshot));
+		assertTrue(grid().getResInfo(blockSnapshot).isEmpty());
+		Vms.await(onBlock, "vm.optlock", "0");
+		assertTrue(((List<?>) snapshots.getVmSnapshot(request("snapshot.vmid", onBlock)).get("result")).isEmpty());
 	}
 
 	@Test
